The template category helper can only fetch every measurement template category or exactly one category by its object ID. Callers that hold several category IDs, for example the categories referenced by a set of templates, have to call the single lookup repeatedly and weed out the null results themselves, or pull every category and filter it by hand. We want one call that takes a list of category object IDs and returns the matching categories in the order the IDs were given, leaving out IDs that yield nothing. The existing lookups must behave exactly as they do now.

Today the class offers two static lookups. findAllMeasurementTemplateCategories sets FIND_ALL_MODE and returns whatever getTemplateCategories yields. findMeasurementTemplateCategoryByMeasurementTemplateCategoryOID sets FIND_MODE_OBJECTID and the given ID, checks isReadyToCallExecute, executes and returns getTemplateCategory. If the command is not ready it logs the missing and invalid parameters and returns null. Each method wraps its work in entry and exit trace calls at level 111.

The gap is the case between these two: a caller that knows a handful of category IDs. It either loops over the single lookup and checks every result for null, or it fetches all categories and filters them, which pulls far more data than needed. Every such caller writes that loop again, with its own idea of what to do with a null ID or a missing result. That loop belongs here, because this class exists to wrap the query command for the portlet code.

I want a public method that takes the request, like its siblings, and a List of BPMObjectID values, and returns a List. The class already uses raw List for its result, so I keep that style and cast each element to BPMObjectID. The result keeps the input order and holds only the categories that were actually found. A null entry in the input is skipped rather than passed to setObjectID. A null input list gives an empty list, not null. That spares callers the check, and nothing is lost, because an empty result already means that nothing matched.

The obvious way to build it is to call the existing single-ID method in a loop. That would nest a full entry and exit trace pair inside the batch method's own trace for every ID, which makes the trace misleading and noisy. So I move the command handling itself into a private helper. It creates the command, sets FIND_MODE_OBJECTID and the ID, checks readiness, executes, and returns getTemplateCategory, or logs the three not-ready lines and returns null. The public single-ID method then keeps its entry and exit trace and calls this helper in between. The batch method does the same once per ID. The not-ready log text, including the "queryDataSource" label and the "NOT READY TO EXECUTE" line, moves unchanged into the helper, so the log output for a single lookup stays exactly as it is. The comments that explain why mode and ID must both be set before the readiness check, and that no resultExist check is made, move with the code they describe.

Another option is to run FIND_ALL_MODE once and pick the wanted IDs out of the result. That needs the category's own object ID accessor, which this class never touches. It also turns a small request into a full table read. Running one FIND_MODE_OBJECTID command per ID uses only calls the class already relies on. It also matches how the single lookup already behaves, so a batch of one gives exactly what the single method gives, minus the null.

For errors I stay with the class's existing contract. A WBPMCommandException from execute goes to the caller. In the batch method that means the first failing ID stops the loop and the partial result is discarded. I prefer that to swallowing the exception, because the single method does not swallow it either, and a half-filled list that looks complete would be worse. A not-ready command for one ID is not an exception. It is logged and that ID is skipped, which is what the single method's null return would make a careful caller do anyway. If the list holds something other than a BPMObjectID, the cast throws a ClassCastException. That is a programming error, and it should surface immediately.

Besides the new method and the helper, the file's header comment needs to change. It says the class reads either every category or the one matching an ID, and that each method creates a new command. Both become inaccurate: there is now a third lookup, and the batch method creates one command per ID through the helper. I also need the ArrayList import for the result list. The single method's Javadoc stays true as written, since it still returns null when not ready and otherwise whatever getTemplateCategory yields. findAllMeasurementTemplateCategories is untouched. The existing caller, which uses the find-all method in the target template utility, gets the same list as before.

As an example, take a list of three entries: ID A, which resolves to category X; null; and ID B, for which the command executes but getTemplateCategory returns null. Today a caller would call the single method for A and get X. It would then either pass null and get the not-ready log plus a null, or have to guard against it, and then call for B and get null, and finally assemble the list itself. With the new method the same input gives a list containing just X, with no command created for the null entry. An empty input list or a null list both give an empty list, and the command is never created.

A test should pin down several things: the order of results follows the order of the IDs; null entries and not-found IDs are left out; a null list gives an empty list rather than null; and an exception from execute for the second ID reaches the caller. It should also confirm that the single-ID method still returns null when the command is not ready, and returns the command's result unchanged otherwise, including a null result, so that moving the code into the helper changed nothing for it.

@@ -1,9 +1,10 @@
 /*
- * Reads measurement template categories through QueryBPMMeasurementTemplateCategoryCommand: either
- * every category, or the one category that matches an object ID. Each method creates a new
- * command, sets its mode and then any ID, and executes it only when the command reports it is
- * ready. If it is not ready, the method logs the missing and invalid parameters and returns null.
- * A WBPMCommandException from execute goes to the caller.
+ * Reads measurement template categories through QueryBPMMeasurementTemplateCategoryCommand: every
+ * category, the one category that matches an object ID, or the categories for a list of object
+ * IDs. Each query creates a new command (one per ID for a list), sets its mode and then any ID,
+ * and executes it only when the command reports it is ready. If it is not ready, the missing and
+ * invalid parameters are logged and that query yields null. A WBPMCommandException from execute
+ * goes to the caller.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.querycommandhelper;
 
@@ -14,6 +15,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -58,6 +60,40 @@
   }
   
   /**
+   * Returns the categories whose object IDs appear in measurementTemplateCategoryOIDs, in the
+   * order of that list. Null entries, IDs whose command was not ready and IDs that yield no
+   * category are left out. A null list gives an empty result.
+   */
+  public static List findMeasurementTemplateCategoriesByMeasurementTemplateCategoryOIDs(
+      
+      PortletRequest request, List measurementTemplateCategoryOIDs)
+    throws WBPMCommandException {
+    
+    List matchedMTCategories = new ArrayList();
+    
+    final String localMethodName = "findMeasurementTemplateCategoriesByMeasurementTemplateCategoryOIDs";
+    
+    if (logger.isLogging(111)) logger.entry(111, localMethodName);
+    
+    if (measurementTemplateCategoryOIDs != null) {
+      for (int i = 0; i < measurementTemplateCategoryOIDs.size(); i++) {
+        BPMObjectID categoryOID = (BPMObjectID) measurementTemplateCategoryOIDs.get(i);
+        if (categoryOID == null) {
+          continue;
+        }
+        BPMMeasurementTemplateCategory category = queryCategoryByObjectID(categoryOID);
+        if (category != null) {
+          matchedMTCategories.add(category);
+        }
+      }
+    }
+    
+    if (logger.isLogging(111)) logger.exit(111, localMethodName);
+
+    return matchedMTCategories;
+  }
+  
+  /**
    * Returns the category whose object ID matches measurementTemplateCategoryOID. It returns null
    * when the command was not ready, and otherwise returns whatever getTemplateCategory yields.
    */
@@ -73,25 +109,39 @@
     
     if (logger.isLogging(111)) logger.entry(111, localMethodName);
     
+    matchedMTCategory = queryCategoryByObjectID(measurementTemplateCategoryOID);
+    
+    if (logger.isLogging(111)) logger.exit(111, localMethodName);
+
+    return matchedMTCategory;
+  }
+  
+  /**
+   * Runs one FIND_MODE_OBJECTID query. Returns null when the command was not ready, and otherwise
+   * whatever getTemplateCategory yields.
+   */
+  private static BPMMeasurementTemplateCategory queryCategoryByObjectID(
+      BPMObjectID categoryOID) throws WBPMCommandException {
+    
+    BPMMeasurementTemplateCategory category = null;
+    
     QueryBPMMeasurementTemplateCategoryCommand queryCmd = new QueryBPMMeasurementTemplateCategoryCommand();
     // FIND_MODE_OBJECTID uses the object ID set on the next line, so the mode and ID must both be
     // set before isReadyToCallExecute is checked.
     queryCmd.setMode(QueryBPMMeasurementTemplateCategoryCommand.FIND_MODE_OBJECTID);
-    queryCmd.setObjectID(measurementTemplateCategoryOID);
+    queryCmd.setObjectID(categoryOID);
     
     if (queryCmd.isReadyToCallExecute()) {
       queryCmd.execute();
       // The command's single result is returned with no resultExist check here, unlike the value
       // helpers that check before reading.
-      matchedMTCategory = queryCmd.getTemplateCategory();
+      category = queryCmd.getTemplateCategory();
     } else {
       logger.text( 100, "queryDataSource", "NOT READY TO EXECUTE");
       logger.text( 100, "queryDataSource", "Missing Parameters: " + queryCmd.getMissingParameters());
       logger.text( 100, "queryDataSource", "Invalid Parameters: " + queryCmd.getInvalidParameters());
     }
     
-    if (logger.isLogging(111)) logger.exit(111, localMethodName);
-
-    return matchedMTCategory;
+    return category;
   }
 }
